Filter thumbnails can show the wrong picture when the list scrolls. A cell whose filter fails, or whose position has no filter, keeps the image its recycled view last showed. The user then sees one filter's preview under another cell, and tapping it applies a different filter. Such cells should show nothing rather than a leftover thumbnail.

In onBindViewHolder, the switch on position picks the thumbnail. Position 0 loads cameraBitmap unchanged, and positions 1 to 16 run the matching PhotoFilter method before handing the result to Glide. Every case wraps its calls in a try whose catch is empty. The existing comment admits what that means: on failure "the cell's image view is left as it was". The switch also has no default, so any position past 16 loads nothing into the image view, while the item count comes from Filterlist.length. Since RecyclerView reuses ViewHolders, "as it was" means whatever image the holder held at its previous position.

Two examples. Say a holder first bound at position 0 showed the unfiltered bitmap and is then recycled for position 5. If photoFilter.five throws, the cell at position 5 now shows the unfiltered image, yet tapping it still calls getFilter.getFilterId(5). Or say Filterlist has 20 entries and a holder that showed filter three's result is rebound at position 17. No case matches, so position 17 shows filter three's thumbnail. With the change, both cells show an empty image view. A successful filter at any position displays exactly as it does today.

The cause is one shared one: nothing resets the image view before the switch decides what to load. So I reset it once, just before the switch. Glide.with(context).clear(holder.imageView) cancels any request still pending for the recycled view, so a late finish from the old position cannot overwrite the new cell. holder.imageView.setImageDrawable(null) then blanks the view directly, because Glide's clear only resets the drawable when the view still has a request attached. After that, every path that does not reach a successful load leaves the cell blank: a thrown filter, a thrown load, or no matching case. The other option the code suggests is putting a reset inside each of the seventeen empty catch blocks. That repeats one line seventeen times and still misses positions with no case, so a single reset before the switch is both smaller and complete.

I also give the switch an explicit default that only breaks, with a comment saying positions past the last filter stay blank. The behaviour already holds without it, but it makes the intent visible next to the cases. One comment becomes wrong and needs fixing. The case 0 note about the view being "left as it was" must now say the view stays cleared. The click listener is unchanged: a tap still reports its position, because the tap contract with the activity stays as it is.

A test should bind a holder at a successful position, then rebind it at a position beyond 16. It should check that the image view's drawable is null. The same check applies when a filter call throws. Rebinding at a working position should still produce that filter's image.

@@ -55,12 +55,18 @@
         photoFilter = new PhotoFilter();
 
 
+        // A recycled holder still shows the thumbnail of its previous position, and a pending
+        // Glide load for that position could still land on it. Cancel it and blank the view so a
+        // cell only ever shows its own filter, or nothing.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+
         // Position selects the filter: 0 shows the unfiltered source, and 1 to 16 call the filter
         // method with the same number. The item count comes from Filterlist, not from this switch.
         switch (position) {
             case 0:
                 // Each case wraps both the filter call and the Glide load, so an exception from
-                // either is dropped and the cell's image view is left as it was.
+                // either is dropped and the cell's image view stays cleared.
                 try {
                     Glide.with(context).load(cameraBitmap).into(holder.imageView);
                 }catch (Exception e) {
@@ -176,6 +182,9 @@
                 }catch (Exception e) {
 
                 }
+                break;
+            default:
+                // Positions past the last filter have no thumbnail; the cleared view stays blank.
                 break;
         }
         // The bound position is captured for the click; since the array length is fixed, a
